TextureViewWidget gives its users no way to find out when a widget passed to renderWidget has actually been drawn. renderWidget only queues work and returns, so a screen that shows a placeholder or spinner over the preview has to guess when to hide it. Let interested code register for, and unregister from, two notifications on the main thread. One comes when a widget's first frame has been swapped, and one when a frame needs no further build pass. Each comes once per renderWidget call, and again after the build context is recreated. Existing callers must keep working unchanged.

renderWidget does no drawing itself. It posts a job that stores a new WidgetTreeViewPort, asks for a rebuild and returns. The drawing happens later, when the view's callback runs and ends its output with buildContextWidgetTree.swap(). After that swap the callback goes straight on to the queued touch events, and nothing tells the outside world that a frame exists. The overview screens that pass a WidgetProject to renderWidget therefore cannot know when their preview has become visible.

There are two moments worth knowing, and they are not the same. The first is when anything of the new widget has been swapped, because from then on a blank area is no longer blank. The second is when the build stops asking for another pass. The callback keeps that answer in needsRebuild: true means the next run builds again, probably because images are still being decoded or an animation is still running. A spinner wants the second moment, while a plain placeholder can go at the first.

One signal would not serve both uses. If I reported only complete frames, a widget that animates without end would never be reported at all. If I reported only the first frame, a spinner would disappear over a half-loaded preview. So I want a RenderListener with onFirstFrame and onCompleteFrame, both of which receive the widget.

withElements looks like a possible workaround, since its callback is also answered after a build. It says nothing about whether that build was complete, though, and it needs a touch point that has no meaning here. Passing a callback to renderWidget is another option, but then only the code that sets the widget could listen, and a recreated build context would have no natural place to report to. A registered listener, handled the way decoder error listeners already are, fits the class better.

The report belongs directly after the swap and before touch dispatch. Any earlier, and a listener could be told about a frame that has not been swapped yet. At that point needsRebuild still carries the result of this pass's build, so reportFrame(complete = !needsRebuild) is enough. Other writers of the flag, such as refreshRenderState, set it from posted jobs. Those jobs probably run on the same thread as the callback, so they should not interfere in the middle of a pass.

Each notification should come once per widget and not once per frame, so I keep the current widget and two flags. Take a widget A whose builds return true, true and false. Today three frames are swapped and nobody hears of them. With the new code the first frame triggers onFirstFrame(A), the second triggers nothing, and the third triggers onCompleteFrame(A). If a layout pass later causes one more build that returns false, both flags are already set and listeners stay undisturbed.

For a widget B whose very first build returns false, the same pass reports both moments. onFirstFrame(B) is posted before onCompleteFrame(B), and both go to the main looper through handlers, so they arrive in that order. A listener may therefore rely on the first-frame call always preceding the complete-frame call for a given round.

The flags have to be cleared in two places. The job in renderWidget is the obvious one, and it must do so together with the viewport assignment, so that a frame of the old widget cannot be reported under the new widget's name. Passing the same widget instance again also starts a new round, because the caller has asked for it to be rendered again. The other place is the setup branch that creates a new BuildContextWidgetTree. That context starts from nothing and the widget has to be built up again, so the earlier reports no longer describe what is on screen. The branch that reattaches an existing context after a resize leaves the flags alone, since nothing has started over there.

Listeners will nearly always touch views, so delivery has to happen on the main thread and not inside the callback. This file already posts to Handler(Looper.getMainLooper()) when it releases a texture, and I use the same means. A slow listener then cannot hold up rendering either. The price is that a notification may arrive a little late: a report for A can still be waiting when the main thread has already called renderWidget with B. That is why both methods carry the widget, so that a listener can compare it with the one it cares about.

Registration follows addDecoderErrorListener: synchronized methods, and no effect when the same instance is added twice. The list is copied under the lock and the listeners are called outside it, so they may unregister themselves while being called. I take the copy when the posted job runs on the main thread, not when the frame is swapped. A screen that removes its listener on the main thread while a notification is still waiting is then not called afterwards.

One limit remains, and the documentation should state it. A listener added after a frame has been reported does not get that report again, so it should be added before renderWidget. Replaying old reports would need extra state for each listener, which seems too much for this need. For existing callers nothing changes: renderWidget keeps its signature, and without listeners the posted job walks an empty list at most twice per round. The comment above the callback lists the order of the steps, so it has to mention the report as well.

A test should pin down the sequence true, true, false with exactly one call to each method, and the case where the first build is already complete, with both calls in order. It should also check that a second renderWidget starts a new round, that recreating the build context does so too while a resize does not, that calls arrive on the main looper, and that a listener removed before delivery stays silent.

@@ -67,6 +67,24 @@
     internal val touchListeners = mutableListOf<TouchListener>()
 
     /**
+     * Guarded by this instance's monitor, like the decoder error listeners.
+     */
+    private val renderListeners = mutableListOf<RenderListener>()
+
+    /**
+     * The widget behind widgetTreeViewPort. It is replaced in the same posted job, so a frame is
+     * always reported together with the widget it shows.
+     */
+    private var currentWidget: WidgetWithBounds? = null
+
+    /**
+     * Both are cleared for every new widget and every new build context, so each notification is
+     * sent once per round.
+     */
+    private var firstFrameReported = false
+    private var completeFrameReported = false
+
+    /**
      * Starts true so the first run after a context and a viewport exist performs a build.
      * Afterwards it holds the result of the last build, so a build can ask for another pass.
      */
@@ -167,6 +185,9 @@
                             // The new context receives refreshRenderState for rebuild requests and
                             // handleDecoderError for decoder failures.
                             buildContextWidgetTree = BuildContextWidgetTree(context, Surface(surface), width, height, ::refreshRenderState, ::handleDecoderError)
+                            // The widget is built up from nothing again, so its frames are reported again.
+                            firstFrameReported = false
+                            completeFrameReported = false
                         } else {
                             existingContext.attach(Surface(surface), width, height)
                         }
@@ -182,7 +203,8 @@
         }
 
 
-        // The steps run in a fixed order: build, render, swap, then touch dispatch. Dispatch has
+        // The steps run in a fixed order: build, render, swap, frame report, then touch dispatch.
+        // The report follows the swap, so listeners only hear of swapped frames. Dispatch has
         // to follow the build, because the build fills touchedElements for the points registered
         // in touchPoints.
         callback = object : Runnable {
@@ -212,6 +234,10 @@
                     buildContextWidgetTree.swap()
                 }
 
+                // needsRebuild holds the result of this pass's build; false means that no further
+                // pass was asked for.
+                reportFrame(complete = !needsRebuild)
+
                 for (touchEvent in touchEvents) {
                     // A point with no hits yields an empty list, so every queued event is still
                     // dispatched.
@@ -264,6 +290,50 @@
     }
 
     /**
+     * Frames that were already reported are not repeated for a listener added later, so add it
+     * before calling renderWidget.
+     */
+    @Synchronized
+    fun addRenderListener(listener: RenderListener) {
+        // Registering the same listener instance twice has no effect.
+        if (renderListeners.contains(listener)) {
+            return
+        }
+        renderListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeRenderListener(listener: RenderListener) {
+        renderListeners.remove(listener)
+    }
+
+    /**
+     * Called after each swap. Only the first frame and the first complete frame are passed on.
+     */
+    private fun reportFrame(complete: Boolean) {
+        val widget = currentWidget ?: return
+        if (!firstFrameReported) {
+            firstFrameReported = true
+            postToRenderListeners { it.onFirstFrame(widget) }
+        }
+        if (complete && !completeFrameReported) {
+            completeFrameReported = true
+            postToRenderListeners { it.onCompleteFrame(widget) }
+        }
+    }
+
+    private fun postToRenderListeners(event: (RenderListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                // The copy is taken on delivery, so a listener removed in the meantime is not called.
+                for (listener in synchronized(this@TextureViewWidget) { renderListeners.toList() }) {
+                    event(listener)
+                }
+            }
+        })
+    }
+
+    /**
      * Marks the widget tree for a rebuild on the render thread.
      */
     fun refreshRenderState() {
@@ -286,6 +356,9 @@
         postJob(object : Runnable {
             override fun run() {
                 this@TextureViewWidget.widgetTreeViewPort = WidgetTreeViewPort(widget)
+                currentWidget = widget
+                firstFrameReported = false
+                completeFrameReported = false
             }
         })
         // Posted after the viewport job, so the rebuild request follows the viewport swap.
@@ -384,6 +457,22 @@
     }
 
 
+    /**
+     * Both methods are called on the main thread. A call may still arrive for the previous widget
+     * shortly after renderWidget was given a new one.
+     */
+    interface RenderListener {
+        /**
+         * The first frame of the widget was swapped; parts of it may still be missing.
+         */
+        fun onFirstFrame(widget: WidgetWithBounds)
+        /**
+         * A frame was swapped whose build asked for no further pass. Never called before
+         * onFirstFrame.
+         */
+        fun onCompleteFrame(widget: WidgetWithBounds)
+    }
+
     interface TouchListener {
         /**
          * @param motionEvent the event to be analyzed, must be non null
